The balance request sets no connect or read timeout, so if the server accepts the connection but never answers, the task waits indefinitely and the balance screen never gets a result or an error. Callers need a way to give the request a time limit, so that a stalled server is reported through the existing error path. Code that creates the model without arguments should keep today's behaviour.

Today doInBackground opens an HttpURLConnection, sets the Regid, RechargeID and Content-Type headers and the POST method, writes an empty body and reads the reply. It never calls setConnectTimeout or setReadTimeout, so the platform default of 0 applies, and HttpURLConnection treats 0 as "wait forever". A server that accepts the socket but stalls blocks the input stream with no limit. The AsyncTask then never reaches onPostExecute, and the delegate gets neither getLoadBalance nor getBalanceError.

I want a time limit that callers can choose, without touching the request itself. I plan a second constructor that takes one timeout in milliseconds and applies it to both connecting and reading. The no-argument constructor delegates with 0, so AvailableBalancePresenter and RechargeTest, which both call new LoadBalanceCheckModel(), get exactly the connection they get now. I am not adding separate connect and read values. One number is enough for a screen that only wants to stop waiting, and two parameters of the same type are easy to swap by mistake. A mutable public field like delegate would also work, but the value has to be fixed before execute runs, so a final field set in the constructor fits better. I am also not picking a non-zero default. That would quietly change behaviour for the existing callers.

A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The existing catch would swallow it, and the failure would look like a network error. So I reject a negative value in the constructor, where the mistake is made. When a timeout fires, the SocketTimeoutException lands in the existing catch-all. The connection has been opened by then, so the finally block's disconnect is safe. result then holds whatever lines were read, usually "". That string goes through onPostExecute into parseJSONBalCheck. For "" Gson returns null, getStatus throws, and the catch calls getBalanceError(null). So a timeout reaches the delegate through the path that is already documented, and the parser needs no change. I will extend the class comment to say this and to say that 0 means no limit.

Here are two examples against an endpoint that accepts the connection and never replies. With new LoadBalanceCheckModel(), the task blocks on getInputStream with no end, both now and after the change. With new LoadBalanceCheckModel(5000), the read gives up after about 5000 ms, doInBackground returns "", and the delegate receives getBalanceError(null). Passing -1 throws IllegalArgumentException when the model is constructed, before any network call.

A test should pin down that the no-argument constructor still builds a usable model, and that the int constructor rejects a negative value and accepts 0. Checking the delivered error against a stalled endpoint needs a local server that holds the connection open. That is probably worth a separate instrumented test rather than a plain unit test.

@@ -23,12 +23,26 @@
 /**
  * Fetches the balance over a POST with an empty form body. The user is identified only through the
  * Regid and RechargeID headers. The parsed result is handed to delegate on the UI thread.
+ * The connect and read timeout is 0 by default, which HttpURLConnection treats as waiting forever;
+ * a positive value passed to the int constructor makes the request give up sooner. A timeout is
+ * handled like any other failure and reaches getBalanceError with a null balance.
  */
 public class LoadBalanceCheckModel extends AsyncTask<Void,Void,String> {
     HttpURLConnection urlConnection;
     public  IAvailableBalancePresenter delegate=null;
+    private final int timeoutMillis;
     public LoadBalanceCheckModel(){
+        this(0);
+    }
 
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits indefinitely
+     */
+    public LoadBalanceCheckModel(int timeoutMillis){
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis=timeoutMillis;
     }
 
     @Override
@@ -50,6 +64,9 @@
                     UserInformation.rechargeID);
             urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
+            // 0 keeps the platform default of no timeout.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
 
             // The body is empty, but writing it still turns this into a POST with a request body.
             String query= "";
